The login tests only exercise a wrong password, and even then they only check that the inline error shows. Nothing pins down that a rejected or incomplete attempt leaves the user on the login screen, starts no other screen and stores no token. Blank account, blank password, an account made only of spaces and an account that was never signed up are not covered at all. Asking for a code without an account is not checked for starting anything either. These cases need covering so that bad input can never slip a user past login.

The test class walks the login screen from a fresh launch: the first-start agreement dialog, a password login that fails once and then succeeds, the about screen, and asking for a code with no account entered. Only the happy path gets a full check. When the right password is typed, the test asserts that the home devices screen is started, that the login activity is finishing and that a non-empty token sits in the user_info preferences. The failure path gets much less.

After the wrong password, `logInWithPassword` only checks that `tv_error_pwd_login` is shown. Suppose the screen showed the error and still started the home screen, or wrote a token from a half-handled response, or finished itself. The test would still pass. It would not fail later either, because the `nextStarted()` read for the right-password step would pop the stray home intent.

There are more gaps. Nothing tries the enter button with the account field empty, with the password field empty, with an account made only of spaces, or with an account that was never created with `signUp`. These are the inputs a login screen most has to refuse. A regression in any of them lets someone reach `ActHomeDevices` without credentials, or leaves a stray token behind, so that the next launch goes straight to home. The last part of `logInWithPassword` shows exactly that: with a token stored, `launch()` opens home directly.

The code-request test has a similar hole. It asserts the `login_account_not_null` toast, but not that the tap stayed on the login screen and started nothing.

All these cases share one rule. A refused attempt keeps the login activity alive, pops no started-activity intent, and leaves the token empty. So I will add a single helper, `assertStaysOnLogin(Activity login)`, that checks all three. It asserts `login.isFinishing()` is false. It asserts `nextStarted()` returns null, using the file's own `assertEquals(null, ...)` style. It asserts the stored token is empty. The token read already appears inline at the end of `logInWithPassword`, so I will move it into a small `storedToken()` helper next to `agreementPending()`. The happy-path check then reads `storedToken().isEmpty()` and means exactly what it means now. The default is still the empty string and the preference name and key stay "user_info" and "token".

I considered writing the three assertions out in every test. That is three lines repeated six times, and each copy is a chance to forget one of them. I also considered checking the inline error in every case. But the only behaviour the file already relies on is that a wrong password shows `tv_error_pwd_login`. For a blank password or an unknown account I cannot tell from these lines which message the screen picks, and a test that guesses the wrong view would fail for the wrong reason. The invariant that matters for safety is that nobody gets through, so that is what the helper pins down.

The helper leans on how `nextStarted()` behaves. It pops the next started intent from the application shadow, or returns null when none was started. `openLogin()` already consumes the launcher's intent to the login screen through `followStarted()`, so the queue should probably be empty when a test starts typing. An unexpected start is then caught right after the tap that caused it. In `logInWithPassword` this matters for ordering. The wrong-password check pops nothing, so the later `nextStarted()` still sees the `ActHomeDevices` intent from the right password, and that assertion keeps its meaning.

For a blank account with a password, the screen most likely uses the same `login_account_not_null` string that the code request already shows. A login screen with an account field and two ways to log in would not plausibly keep two different "account required" messages. The new test asserts that toast and then `assertStaysOnLogin`. In the same test I also type three spaces into the account field and tap enter again. I assert only that the user stays on login. Whether the screen trims and toasts or sends the spaces to the server and gets refused, no such account exists, so no token may be stored and no screen may open.

For a blank password, the test signs up a real account, types only the account and taps enter. It expects to stay on login. Then it types the right password and taps again, and expects the home devices intent. This second half shows that the empty attempt did not leave the screen stuck, for example with the button disabled for good or a request flag never cleared. A stuck screen is a common side effect of bailing out of input checks early.

For an unknown account, the test types an address that `signUp` was never called with, plus an ordinary password, taps enter and asserts that it stays on login. This differs from the wrong-password case because the server has no such user at all, and that answer can come back in a different shape.

Two concrete runs show what changes. Say the screen wrongly stored a token on the wrong-password response "wrong-one" and started home anyway. Today, `logInWithPassword` sees the inline error, passes that check, and at the next step pops the home intent it wrongly takes for the right-password result, so the broken path goes unnoticed. With the helper, the assertion right after "wrong-one" fails on a non-null `nextStarted()`. Second run: an empty account with "secret123". Today nothing taps enter in that state at all. After the change the test expects the `login_account_not_null` toast, `isFinishing()` false, no started intent and `storedToken()` equal to "".

The test-class header says which cases are covered, so it needs mending: it will now also list the blank and unknown-input cases. The agreement and about tests do not change. Every new test calls `agreementAccepted(true)` before launching, as the header asks, so the dialog does not cover the fields. No new imports are needed, since `TextView`, `Context`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen as reached from the launcher with no login stored. It covers the
  * first-start agreement dialog, password login with a wrong and then a right password, the about
- * screen, and asking for a code with no account entered. The agreement state lives in the
+ * screen, and asking for a code with no account entered. It also covers password login with a
+ * blank account, a blank password or an unknown account: each of these must leave the login screen
+ * open, start no other screen and store no token. The agreement state lives in the
  * first_start_app preference, which stays true while the agreement is pending. Tests that must not
  * see the dialog set that preference with agreementAccepted before they launch.
  */
@@ -62,6 +64,21 @@
         return dialogTitled(login.getString(R.string.user_agreement));
     }
 
+    /** The stored login token, or the empty string when none is stored. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("token", "");
+    }
+
+    /**
+     * A refused login keeps the login screen open, starts no other screen and stores no token.
+     */
+    private void assertStaysOnLogin(Activity login) {
+        assertFalse("login screen stays open", login.isFinishing());
+        assertEquals(null, nextStarted());
+        assertTrue("no token stored", storedToken().isEmpty());
+    }
+
     @Test
     public void agreementComesBackUntilAccepted() throws Exception {
         Activity login = openLogin();
@@ -96,6 +113,7 @@
         tap(enter);
         // A wrong password shows the inline error under the field and keeps the login screen open.
         assertTrue("inline error", login.findViewById(R.id.tv_error_pwd_login).isShown());
+        assertStaysOnLogin(login);
 
         type(password, "secret123");
         tap(enter);
@@ -103,8 +121,7 @@
         // a non-empty token.
         assertEquals(ActHomeDevices.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getString("token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
         // With the token stored, a new launch opens home directly, and its My tab shows the
         // account.
         Activity home = launch();
@@ -113,6 +130,44 @@
     }
 
     @Test
+    public void logInWithoutAccountAsksForTheAccount() throws Exception {
+        agreementAccepted(true);
+        Activity login = openLogin();
+        TextView account = login.findViewById(R.id.et_account_login);
+        TextView password = login.findViewById(R.id.et_pwd_login);
+        View enter = login.findViewById(R.id.btn_enter_login);
+
+        type(password, "secret123");
+        tap(enter);
+        assertEquals(login.getString(R.string.login_account_not_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+
+        // An account made only of spaces names no account either.
+        type(account, "   ");
+        tap(enter);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void logInWithoutPasswordStaysOnLogin() throws Exception {
+        signUp("user@example.com", "secret123");
+        agreementAccepted(true);
+        Activity login = openLogin();
+        TextView account = login.findViewById(R.id.et_account_login);
+        TextView password = login.findViewById(R.id.et_pwd_login);
+        View enter = login.findViewById(R.id.btn_enter_login);
+
+        type(account, "user@example.com");
+        tap(enter);
+        assertStaysOnLogin(login);
+
+        // The refused attempt leaves the screen usable: the right password still logs in.
+        type(password, "secret123");
+        tap(enter);
+        assertEquals(ActHomeDevices.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutOpensFromTheLoginScreen() throws Exception {
         agreementAccepted(true);
         tap(openLogin().findViewById(R.id.btn_about_login));
@@ -126,5 +181,20 @@
         tap(login.findViewById(R.id.tv_switch_login));
         tap(login.findViewById(R.id.tv_code_login));
         assertEquals(login.getString(R.string.login_account_not_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void logInWithUnknownAccountStaysOnLogin() throws Exception {
+        // No account is signed up, so the server knows none.
+        agreementAccepted(true);
+        Activity login = openLogin();
+        TextView account = login.findViewById(R.id.et_account_login);
+        TextView password = login.findViewById(R.id.et_pwd_login);
+
+        type(account, "nobody@example.com");
+        type(password, "secret123");
+        tap(login.findViewById(R.id.btn_enter_login));
+        assertStaysOnLogin(login);
     }
 }
